When a PDF viewer is handed no picked item and the local path it holds no longer leads to a file, for example because the document was moved or deleted, nothing happens at all: no document opens, although a Uri for it is available. Both PDF-opening actions, kinds 8 and 9, behave this way.

In that case they should open the document from the Uri, exactly as they do when there is no path, including clearing the last-opened-file record first. Picked items, existing files and the folder label must keep working as today, and both viewers should follow the same rule.

Kinds 8 and 9 both answer the question of what to open from three inputs: the ImageItem passed as the argument, the activity's `filePath`, and the Uri captured in `extra`. A non-null item is opened directly. Otherwise a non-empty `filePath` is tested with `File(...).exists()`, and an empty or null `filePath` leads to the path that clears the last-opened-file record and goes on to the Uri.

The gap is in how the conditions nest. The `exists()` test sits inside the branch for a non-empty path and has no `else`. The `else if` that handles the Uri belongs to the outer condition, and it asks only whether `filePath` is null or empty. A path that is set but leads nowhere therefore satisfies the outer `if`, fails the inner one, and falls out of the branch without launching anything. The comment in kind 8 even states this: when no file exists there, nothing is launched.

That is a poor result, because by then `uri` has already been cast from `extra` and is ready to use. The observers that build kinds 8 and 9 pass their Uri when they construct the dispatcher, so it is there whatever `filePath` says. A local path is only a shortcut to the document, and a stale shortcut should not block the other way in.

Take kind 8 with a null item and a `filePath` of "/storage/emulated/0/Docs/a.pdf", where the file has been deleted. Under the present lines, `isNullOrEmpty()` is false, so the first branch is entered; `exists()` is false, so nothing is launched; and the `else if` is never considered. The user is left without a document. Under the new lines the same input resolves to `PdfSource.UriOnly`, so the last-opened-file record is cleared and the Uri is opened, just as for an empty path.

If the file does exist at that path, the result is unchanged. Today the parent directory's name, "Docs", becomes the folder label, and `openPdfFromIntentTask` receives the Uri and that label. With the new lines the input resolves to `PdfSource.LocalFile`, `folderLabelOf` returns "Docs", and the same task gets the same arguments.

The smallest fix would be an `else` on the inner `if` in each kind, repeating the clear-and-open steps. I don't want that, because it would put the same steps twice in each branch and four times across the two. Flattening the conditions separately in each kind would avoid the repetition, but it would leave the same rule written out twice. The two kinds already share this defect because they share a copied decision, and I would rather not leave them free to drift apart later.

So I separate the decision from the actions. `resolvePdfSource` takes the item and the path and returns one of three outcomes: a picked item, a local file, or the Uri only. Each kind then has a `when` over that outcome and keeps its own calls, which do differ: kind 8 passes a folder label to `openPdfFromIntentTask`, while kind 9 passes its activity and Uri to `outSidePdfCreateCoroutine`. With a sealed type, every input ends in a named outcome that the `when` has to deal with, so a silent fall-through like the present one has nowhere to hide.

I also considered one shared function that takes lambdas for opening the item, opening the file, clearing the record and opening the Uri. It would cut a little more repetition, but each call site would become a row of suspending lambdas whose order matters, which is harder to follow than a `when` with three labelled branches. The outcome type is private to the class, so nothing outside can come to depend on it.

The order of the checks matters. The item has to be tested first, and the function has to return before it creates a `File`, so that a picked item still causes no disk access. An empty or null path comes next and also returns without touching the disk. Only then does `exists()` run. I keep `exists()` rather than switching to `isFile` or adding a `canRead()` test, because a stricter check would move paths that are accepted today onto the Uri route, and that is a separate decision.

Clearing the last-opened-file record in the stale case is a side effect that did not happen before, and I want it deliberately. The existing comment says that the Uri is opened with a new record after the old one is cleared, so opening without clearing would break that sequence. If the record still refers to the missing file, which is probable, it is of no use anyway. I leave the activity's `filePath` itself alone. Other code may read it later, and whether a stale value causes trouble there still has to be checked separately.

The folder label moves into `folderLabelOf` with its rule intact. Today the name goes through a `Ref.ObjectRef` that is assigned, tested and perhaps reassigned; a plain function that returns a String says the same thing directly. A path such as "/storage/emulated/0/a.pdf" has a parent named "0" and still gives "Root directory", and so does "/a.pdf", whose parent has an empty name, or a bare "a.pdf", which has no parent at all. The label is now computed just before the launch and captured as a `val`, and its value does not depend on that.

Threading stays as it is. The existence check runs on the calling thread today and will continue to do so, while the opening work is launched with `Dispatchers.IO`. The file header claims that file access runs off the main thread, which is too broad given that check, so I correct the sentence while describing the new fallback there. Moving the check into the coroutine would also move the clearing of the record, which uses the activity's view model, onto an IO thread. I don't want to take that risk for a single existence test.

The casts stay where they are too: `p0 as ImageItem?` and `extra as Uri` still come first in both kinds, so mismatched objects fail as they do now. One small difference is that `filePath` is read even when an item was picked, since it is passed as an argument. It is only a property read, and its value is ignored in that case.

A test should pin down the outcome for each combination in both kinds. A picked item should win even when the path is stale, and an existing temporary file should lead to the local-file call. Null, empty and missing paths should all clear the record and then open the Uri, in that order. The missing path is the case that fails today. For kind 8, the label is worth checking with a parent named "Docs" and one named "0", so that the move into its own function is covered as well.

@@ -4,7 +4,9 @@
  * kind expects, so pairing a kind with the wrong objects throws a ClassCastException. Kinds 16 and
  * 12 return a new immutable state built from the argument; the other branches act on an activity,
  * fragment, manager or view model and yield Unit. The PDF-opening branches start their work on the
- * owner's lifecycleScope with Dispatchers.IO, so file access runs off the main thread.
+ * owner's lifecycleScope with Dispatchers.IO, so the PDF is opened off the main thread; only the
+ * check whether a local file exists is made on the calling thread. A local path that no longer
+ * leads to a file does not stop them: they open the Uri instead.
  */
 package app.reader
 
@@ -82,6 +84,13 @@
     val target: Any?,
     val extra: Any?
 ) : Function1<Any?, Any?> {
+    /** What a PDF-opening kind (8 or 9) has to open, as decided by [resolvePdfSource]. */
+    private sealed class PdfSource {
+        class Picked(val item: ImageItem) : PdfSource()
+        class LocalFile(val file: File) : PdfSource()
+        object UriOnly : PdfSource()
+    }
+
     /**
      * The result matters only for kinds 16 and 12, which return a new state object or null; every
      * other branch ends in Unit, including the empty ones.
@@ -234,35 +243,18 @@
             val outPdfViewerActivity = target as OutPdfViewerActivity
             val obj = p0 as ImageItem?
             val uri = extra as Uri
-            // A picked ImageItem takes priority and is opened directly. Without one, the
-            // activity's filePath decides what happens.
-            if (obj != null) {
-                outPdfViewerActivity.lifecycleScope.launch(Dispatchers.IO) { outPdfOpenCoroutine(outPdfViewerActivity, obj, uri) }
-            } else {
-                if (!outPdfViewerActivity.filePath.isNullOrEmpty()) {
-                    // When filePath is set but no file exists there, nothing is launched.
-                    if (File(
-                            outPdfViewerActivity.filePath
-                                .toString()
-                        ).exists()
-                    ) {
-                        val dir = outPdfViewerActivity.filePath
-                            .toString()
-                        val objectRef = Ref.ObjectRef<String>()
-                        // The folder label is the parent directory's name. For example, a path
-                        // ending in "/Docs/a.pdf" gives "Docs"; a missing parent, an empty name or
-                        // the name "0" gives "Root directory".
-                        val file = File(dir).parentFile
-                        objectRef.element = file?.name
-                        val str = objectRef.element
-                        if (str.isNullOrEmpty() || objectRef.element == "0") {
-                            objectRef.element = "Root directory"
-                        }
-                        outPdfViewerActivity.lifecycleScope.launch(Dispatchers.IO) { outPdfViewerActivity.openPdfFromIntentTask(this, uri, objectRef.element) }
-                    }
-                } else if (outPdfViewerActivity.filePath.isNullOrEmpty()) {
-                    // Without a path, the last-opened-file record is cleared first, then the Uri
-                    // is opened with a new record.
+            when (val source = resolvePdfSource(obj, outPdfViewerActivity.filePath?.toString())) {
+                is PdfSource.Picked ->
+                    outPdfViewerActivity.lifecycleScope.launch(Dispatchers.IO) { outPdfOpenCoroutine(outPdfViewerActivity, source.item, uri) }
+
+                is PdfSource.LocalFile -> {
+                    val folderLabel = folderLabelOf(source.file)
+                    outPdfViewerActivity.lifecycleScope.launch(Dispatchers.IO) { outPdfViewerActivity.openPdfFromIntentTask(this, uri, folderLabel) }
+                }
+
+                PdfSource.UriOnly -> {
+                    // Without a path that leads to a file, the last-opened-file record is cleared
+                    // first, then the Uri is opened with a new record.
                     app.util6.AppUtils.deleteLastOpenedFile(
                         outPdfViewerActivity,
                         outPdfViewerActivity.bindingLazy.value as FileScanViewModel
@@ -278,18 +270,15 @@
             val outSidePdfViewerActivity = target as com.syneza.cam.scanner.free.activity.outsidepdfview.OutSidePdfViewerActivity
             val obj = p0 as ImageItem?
             val uri = extra as Uri
-            if (obj != null) {
-                outSidePdfViewerActivity.lifecycleScope.launch(Dispatchers.IO) { app.di.outSidePdfOpenCoroutine(outSidePdfViewerActivity, obj, uri) }
-            } else {
-                if (!outSidePdfViewerActivity.filePath.isNullOrEmpty()) {
-                    if (File(
-                            outSidePdfViewerActivity.filePath
-                                .toString()
-                        ).exists()
-                    ) {
-                        outSidePdfViewerActivity.lifecycleScope.launch(Dispatchers.IO) { app.di.outSidePdfCreateCoroutine(this, outSidePdfViewerActivity, uri) }
-                    }
-                } else if (outSidePdfViewerActivity.filePath.isNullOrEmpty()) {
+            when (val source = resolvePdfSource(obj, outSidePdfViewerActivity.filePath?.toString())) {
+                is PdfSource.Picked ->
+                    outSidePdfViewerActivity.lifecycleScope.launch(Dispatchers.IO) { app.di.outSidePdfOpenCoroutine(outSidePdfViewerActivity, source.item, uri) }
+
+                is PdfSource.LocalFile ->
+                    outSidePdfViewerActivity.lifecycleScope.launch(Dispatchers.IO) { app.di.outSidePdfCreateCoroutine(this, outSidePdfViewerActivity, uri) }
+
+                PdfSource.UriOnly -> {
+                    // As in kind 8, the record is cleared before the Uri is opened.
                     app.util6.AppUtils.deleteLastOpenedFile(
                         outSidePdfViewerActivity,
                         outSidePdfViewerActivity.viewModelLazy.value as FileScanViewModel
@@ -348,4 +337,26 @@
         else -> {} // this case waits in ActionDispatcherPending.kt
       }
     }
+
+    /**
+     * Decides what kinds 8 and 9 open. A picked [item] takes priority, and the disk is not touched
+     * for it. Without one, the file at [filePath] is used if it exists. A null or empty path, or
+     * one where no file exists any more, leaves the Uri as the only source.
+     */
+    private fun resolvePdfSource(item: ImageItem?, filePath: String?): PdfSource {
+        if (item != null) return PdfSource.Picked(item)
+        if (filePath.isNullOrEmpty()) return PdfSource.UriOnly
+        val file = File(filePath)
+        return if (file.exists()) PdfSource.LocalFile(file) else PdfSource.UriOnly
+    }
+
+    /**
+     * The folder label is the name of the parent directory of [file]. For example, a path ending
+     * in "/Docs/a.pdf" gives "Docs"; a missing parent, an empty name or the name "0" gives
+     * "Root directory".
+     */
+    private fun folderLabelOf(file: File): String {
+        val name = file.parentFile?.name
+        return if (name.isNullOrEmpty() || name == "0") "Root directory" else name
+    }
 }
